When the system recreates the confirm dialog, for example after a rotation or after the process was killed in the background, it comes back as an empty shell: no title, no message, no buttons and no close cross. The user has lost the question and has nothing to tap.

A recreated dialog should show the same texts, buttons and cross as before. Its old listeners cannot survive, so the screen that owns the dialog needs a way to receive those taps. If no screen takes a tap, it should simply close the dialog. Freshly built dialogs must behave exactly as today.

The dialog gets everything it shows from one place. The private create(Builder) copies the close flag, the texts and the three listeners into plain fields, and onCreateDialog later binds those fields to the layout. Nothing writes the fields anywhere that outlives the instance. The comment above them says as much: a fragment made with the plain constructor keeps null texts and a false flag, so both buttons and the cross stay hidden.

That plain constructor is exactly what the platform uses. When an activity is rebuilt after a configuration change or after process death, the fragment manager instantiates each saved fragment reflectively and hands it its saved state. Builder.create() plays no part in that, so the new instance has nothing to bind. The user sees a dialog frame without a question or an answer in it.

Take a dialog built with the title "Leave page?", the positive text "Leave", the neutral text "Stay" and isShowClose(true). On first show all of that appears. After a rotation mPositiveText and mNeutralText are null, bindButton's TextUtils.isEmpty test hides both buttons, and mShowClose is false, so the cross is GONE. With saved state the same rotation brings back "Leave page?", "Leave", "Stay" and a visible cross.

The texts and the flag are easy to carry. They are CharSequence values and a boolean, which a Bundle holds directly, so I write them in onSaveInstanceState and read them back in onCreate, before onCreateDialog runs. Using putCharSequence rather than putString matches the field types and needs no conversion, even though the builder's setters take String today.

I consider fragment arguments as well, filled in create(Builder). They would survive just as well, but the values would then live both in the fields and in the arguments from the first moment. Saving the fields when the platform asks keeps the fields as the only source, and a second recreation works by the same path, because the restored fields are simply saved again.

The listeners are the hard part. A DialogInterface.OnClickListener is an arbitrary object, usually a lambda that captures the screen that built it, and it cannot go into a Bundle. Retaining the fragment instance would keep those objects across a rotation, but they would probably point at the destroyed activity, and process death would still lose them. Restoring only the texts would be little better than today, since the buttons would be visible and dead.

So the taps need a receiver that the platform also recreates, and that is the owner of the dialog: the parent fragment if it was shown through a child fragment manager, otherwise the activity. I add a small public interface, ClickHost, which either of them may implement. The parent is asked first because it is the closer owner. The method receives the fragment itself, so a screen with several dialogs can tell them apart by getTag(), and the tapped view's id, which is the same which value the listeners already get.

Implementing it has to stay optional. The web fragment builds this dialog through the raw Builder, and two sibling dialogs extend that Builder, and none of them knows about a new interface. When a recreated dialog finds no host, a tap on a text button dismisses it. The action is lost, but it is lost today too, and the user can now read the question and get out of it. Running nothing and closing is the safest meaning I can give such a tap.

Fresh dialogs must not pick up any of this. At present a button with text and a null listener shows and does nothing when tapped, and the builder documents that. If I treated every missing listener as a lost one, such a button would suddenly start closing the dialog. I therefore keep a flag, mRestored, which becomes true only in onCreate when there is a saved state, and both the host lookup and the fallback dismissal depend on it.

The routing sits in one helper, deliverClick. It runs the listener if there is one, otherwise asks the host of a restored dialog, and returns whether anybody took the tap. The text buttons dismiss only when nobody did and the dialog is restored. The cross ignores the answer, because it dismisses in every case already. With a listener set, a tap on "Leave" calls listener.onClick with the dialog and the button's id under the present lines and under the new ones alike.

After a recreation the same tap has two outcomes. If the activity implements ClickHost, it gets the fragment and the id of tv_positive, and the dialog stays open until the host dismisses it, just as a listener has to do now. If nobody implements it, deliverClick returns false, mRestored is true, and the dialog closes. The cross tells the host first where there is one and then closes.

One loss of detail I accept. The saved state does not record whether a button had a listener in the first place, so a button that was deliberately inert becomes a closing button after a recreation. Saving extra flags only to preserve a dead button does not seem worth it, and I say so in the builder's comment. State saved by an older build of the app has none of the new keys, so it reads back as null texts and false, which is the empty dialog of today rather than a crash.

bindButton has to stop being static, since its handler now needs the fragment for the flag, the host and dismiss(). It is private, so no other class can depend on that. The builder's methods keep their signatures, and the raw and the subclassed uses should compile as before. Several comments also need correcting, above all the one that says the fields are filled only by create(Builder).

A test should recreate the activity with the dialog showing and check the title, message, both buttons and the cross, then recreate it again to prove the values are passed on. It should tap a restored button once with a host that records the id and once without a host, expecting the dialog to stay open in the first case and to close in the second. For a fresh dialog it should pin that a listener still runs without a dismissal, that a null listener still does nothing, and that a host is never asked.

@@ -4,6 +4,9 @@
  * the dialog_my_alert_qd layout. bindButton hides any button whose text is empty. The positive and
  * neutral buttons only call their listener and never dismiss, so a listener must dismiss if the
  * dialog should close. The close cross always dismisses after its listener.
+ *
+ * A dialog that the system recreates gets its texts and close flag back from the saved state, but
+ * not its listeners. Its taps go to the ClickHost that owns it; without one, any tap closes it.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -26,12 +29,33 @@
 /**
  * A confirm dialog: a title, a message, a positive and an optional neutral button, and an
  * optional close cross. Each button runs its listener with the dialog; the cross runs the close
- * listener and then dismisses.
+ * listener and then dismisses. A screen that must still act on a tap after the dialog has been
+ * recreated implements ClickHost.
  */
 public class MyAlertDialogQd extends DialogFragment {
-    /**
-     * These are filled only by create(Builder). A fragment made with the plain constructor keeps
-     * null texts and a false flag, so both buttons and the cross stay hidden.
+    private static final String KEY_SHOW_CLOSE = "show_close";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+
+    /**
+     * Takes the taps of a dialog that the system has recreated and whose listeners are gone. The
+     * parent fragment is asked first, then the activity.
+     */
+    public interface ClickHost {
+        /**
+         * Dialogs can be told apart by their getTag(). As for the listeners, which is the id of the
+         * tapped view: tv_positive, tv_neutral or iv_close. The text buttons leave the dialog open,
+         * so the host dismisses it if it should close. The cross dismisses by itself afterwards.
+         */
+        void onAlertClick(@NonNull MyAlertDialogQd dialog, int which);
+    }
+
+    /**
+     * The texts and the flag are filled by create(Builder), or by onCreate from the saved state.
+     * The listeners come only from create(Builder). A fragment made with the plain constructor and
+     * no saved state keeps null texts and a false flag, so both buttons and the cross stay hidden.
      */
     private boolean mShowClose;
     private CharSequence mTitle;
@@ -41,6 +65,10 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNeutralListener;
     private DialogInterface.OnClickListener mCloseListener;
+    /**
+     * True once the values came from a saved state, which means that any listeners are lost.
+     */
+    private boolean mRestored;
 
     /**
      * Copies each builder value onto this fragment and returns it, which lets Builder.create()
@@ -99,7 +127,9 @@
 
         /**
          * Empty or null text hides the button whatever the listener is. With text set and a null
-         * listener, the button shows but a tap does nothing.
+         * listener, the button shows but a tap does nothing. Once the system has recreated the
+         * dialog, every shown button reports to the ClickHost or, without one, closes the dialog,
+         * even if it never had a listener.
          */
         public B setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
@@ -115,7 +145,8 @@
 
         /**
          * The cross appears only when isShowClose(true) is also set. This listener alone does not
-         * reveal it.
+         * reveal it. In a recreated dialog the ClickHost is told in place of this listener, and the
+         * cross still dismisses.
          */
         public B setCloseButton(DialogInterface.OnClickListener listener) {
             mCloseListener = listener;
@@ -124,11 +155,29 @@
 
         /**
          * May be called more than once. Each call makes a fresh fragment holding the builder's
-         * current values.
+         * current values. The listeners live only as long as that fragment instance; the texts and
+         * the close flag also survive its recreation.
          */
         public MyAlertDialogQd create() {
             return new MyAlertDialogQd().create(this);
         }
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored values are in place when the views are bound.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestored = true;
+        mShowClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE);
+        mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+        mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        mPositiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+        mNeutralText = savedInstanceState.getCharSequence(KEY_NEUTRAL_TEXT);
     }
 
     @NonNull
@@ -147,20 +196,31 @@
         // GONE rather than INVISIBLE, so a hidden cross takes no space.
         close.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
         MyUtils.viewClicks(close, o -> {
-            if (mCloseListener != null) {
-                // The close listener receives the cross's view id as its which argument, not a
-                // DialogInterface button constant.
-                mCloseListener.onClick(dialog, close.getId());
-            }
-            // Dismisses even when no close listener is set.
+            // Whoever takes the tap receives the cross's view id as which, not a DialogInterface
+            // button constant.
+            deliverClick(dialog, close.getId(), mCloseListener);
+            // Dismisses whether or not anyone took the tap.
             dismiss();
         });
         return dialog;
     }
 
+    /**
+     * Saves what onCreate reads back. Listeners cannot be put in a Bundle and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE, mShowClose);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putCharSequence(KEY_NEUTRAL_TEXT, mNeutralText);
+    }
+
     /** A button without text stays hidden. */
-    private static void bindButton(Dialog dialog, TextView button, CharSequence text,
-                                   DialogInterface.OnClickListener listener) {
+    private void bindButton(Dialog dialog, TextView button, CharSequence text,
+                            DialogInterface.OnClickListener listener) {
         // TextUtils.isEmpty treats null and empty text alike. Either one hides the button and
         // returns before a click handler is attached.
         if (TextUtils.isEmpty(text)) {
@@ -168,12 +228,42 @@
             return;
         }
         button.setText(text);
-        // Unlike the cross, this handler never dismisses. The listener receives the button's view
-        // id as which.
+        // Unlike the cross, this handler leaves dismissing to whoever takes the tap. Only a
+        // recreated dialog whose tap nobody takes is closed here, so its buttons are never dead.
         MyUtils.viewClicks(button, o -> {
-            if (listener != null) {
-                listener.onClick(dialog, button.getId());
+            if (!deliverClick(dialog, button.getId(), listener) && mRestored) {
+                dismiss();
             }
         });
     }
+
+    /**
+     * Hands a tap to the listener or, in a recreated dialog, to the ClickHost. Returns whether
+     * either of them took it.
+     */
+    private boolean deliverClick(Dialog dialog, int which, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+            return true;
+        }
+        // A missing listener in a freshly built dialog was left out on purpose, so no host is asked.
+        ClickHost host = mRestored ? findClickHost() : null;
+        if (host == null) {
+            return false;
+        }
+        host.onAlertClick(this, which);
+        return true;
+    }
+
+    /** The parent fragment wins over the activity, as the closer owner of the dialog. */
+    @Nullable
+    private ClickHost findClickHost() {
+        if (getParentFragment() instanceof ClickHost) {
+            return (ClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof ClickHost) {
+            return (ClickHost) getActivity();
+        }
+        return null;
+    }
 }
